The wrapper tests exercise string types and the identifier mostly from the construction side: an empty wrapper is built and its bytes are checked. Nothing there shows that parsing such bytes gives the matching wrapper, and a parsed UTCTime is checked for its type but not for its own value. Structures nested through a tag are not covered either. Please extend the tests so that parsed strings, identifiers, time elements and nested structures are each held to the right type and exact encoding. A wrong mapping after a BouncyCastle upgrade should then show up here.

The checks on the string wrappers all run in one direction. `new WrappedASN1VisibleString().derEncoded()` must give `1a 00`, and the IA5String and BMPString lines follow the same pattern with `16` and `1e`. That proves the no-argument constructors produce something encodable. It says nothing about `WrappedASN1Object.create`, which has to look at the type BouncyCastle parsed and choose a wrapper. The identifier check has the same limit: it sets an id on an empty wrapper and compares the encoding, so the parsing side is never touched there.

The sequence test comes closer but leaves a gap of its own. The GeneralizedTime element is checked for its class and for its date, while the UTCTime element is checked only for its class. The comparison of `wrapped.derEncoded()` with the input covers the sequence as a whole. If the sequence wrapper encodes straight from the parsed object it holds, which is probably the case, that comparison passes even when the wrapper handed out by `sequence.get(2)` carries a wrong value.

I want each element to answer for itself, so I compare `sequence.get(1).derEncoded()` and `sequence.get(2).derEncoded()` with what BouncyCastle encodes for the same `date`. For the UTCTime I considered asserting a date in the same way as for the GeneralizedTime, but whether that wrapper offers the same getter still has to be checked, whereas `derEncoded` is already the common way these tests read a wrapper. The encoding contains the whole time string, so it pins the value just as firmly. The tagged test gets the same treatment: the inner value must encode as a plain IA5String without the tag around it. For `"x"` that means `16 01 78`; today only the type and the string are asserted, and a `getValue` result that still encoded the outer tag would go unnoticed.

For the parsing direction, the pattern is always the same: create from bytes, check the class, check that the bytes come back. I put that into one helper, `assertParsedAs`, which returns the typed wrapper so a caller can go on asserting. Repeating three statements for every type would bury the one thing that differs, and a parameterized test would probably mean another JUnit module for little gain. The helper is generic without a bound and calls `derEncoded` on the `WrappedASN1Object` itself, so it assumes nothing about the class hierarchy beyond what `create` returns.

The empty values are worth parsing as well as building. A zero-length string is the case where a parser or a wrapper constructor is most likely to take a shortcut. Take `1e 00`: under the present lines it is only the expected output of a fresh `WrappedASN1BMPString`. Under the new ones it also goes through `create`, has to come back as `WrappedASN1BMPString`, and has to encode to `1e 00` again. If `create` mapped it to some general string wrapper, nothing in the present assertion would object, while the new one fails on the class.

Empty values alone cannot show that content survives, so a separate test parses one non-empty value per string type and one identifier. The BMPString gets a letter outside ASCII followed by an ordinary one, written as `"\u00dcb"`. Its encoding is `1e 04 00 dc 00 62`, two bytes per character, so a wrapper that went through a single-byte conversion somewhere would not reproduce it. I write the letter as an escape so the test does not depend on the source encoding of the build.

The last case is nesting. I build a sequence of an identifier and an explicit `[0]` tag that holds another sequence with the integer 5, which is how CMS attaches content to its type. The inner sequence encodes as `30 03 02 01 05` and the tagged element as `a0 05 30 03 02 01 05`. The test walks down through the outer sequence, the tag and the inner sequence, checking the class at each step, then compares the inner encoding with the five bytes above. Tag number 0 is a useful companion to the tag 1 already asserted, because 0 is also what a field nobody filled in would report.

I deliberately leave implicit tags out. A parsed implicit tag does not carry the type of its content, so what `isExplicit` and `getValue` should report there is a question about the intended contract, and a test should not settle it by accident.

All existing assertions stay as they are, and the only new imports are the BouncyCastle string types used to build inputs. These tests state what parsing is supposed to do, so if one of them fails on a particular string type, the mapping in `create` is the place to look, and the assertion should not be softened to fit.

@@ -15,11 +15,14 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
+import org.bouncycastle.asn1.DERVisibleString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,8 @@
 		assertTrue(tagged.isExplicit());
 		assertTrue(tagged.getValue().isIA5String());
 		assertEquals("x", tagged.stringValue());
+		// The inner value encodes as the plain IA5String, without the tag around it.
+		assertArrayEquals(new DERIA5String("x").getEncoded(ASN1Encoding.DER), tagged.getValue().derEncoded());
 		assertArrayEquals(encoded, wrapped.derEncoded());
 	}
 
@@ -61,6 +66,10 @@
 		assertInstanceOf(WrappedASN1GeneralizedTime.class, sequence.get(1));
 		assertEquals(date, ((WrappedASN1GeneralizedTime) sequence.get(1)).getDate());
 		assertInstanceOf(WrappedASN1UTCTime.class, sequence.get(2));
+		// Each time element must also encode correctly on its own, which pins the value of the
+		// UTCTime and not only its type.
+		assertArrayEquals(new DERGeneralizedTime(date).getEncoded(ASN1Encoding.DER), sequence.get(1).derEncoded());
+		assertArrayEquals(new DERUTCTime(date).getEncoded(ASN1Encoding.DER), sequence.get(2).derEncoded());
 		// Re-encoding the parsed sequence must give back the input bytes unchanged.
 		assertArrayEquals(encoded, wrapped.derEncoded());
 	}
@@ -73,6 +82,11 @@
 		assertArrayEquals(new byte[] { 0x1a, 0x00 }, new WrappedASN1VisibleString().derEncoded());
 		assertArrayEquals(new byte[] { 0x16, 0x00 }, new WrappedASN1IA5String().derEncoded());
 		assertArrayEquals(new byte[] { 0x1e, 0x00 }, new WrappedASN1BMPString().derEncoded());
+		// The same bytes must parse into the same wrapper types.
+		assertParsedAs(WrappedASN1PrintableString.class, new byte[] { 0x13, 0x00 });
+		assertParsedAs(WrappedASN1VisibleString.class, new byte[] { 0x1a, 0x00 });
+		assertParsedAs(WrappedASN1IA5String.class, new byte[] { 0x16, 0x00 });
+		assertParsedAs(WrappedASN1BMPString.class, new byte[] { 0x1e, 0x00 });
 	}
 
 	@Test
@@ -84,4 +98,44 @@
 		assertArrayEquals(new ASN1ObjectIdentifier("1.2.840.113549.1.7.1").getEncoded(ASN1Encoding.DER),
 				identifier.derEncoded());
 	}
+
+	@Test
+	void parsedStringsAndIdentifierKeepTheirTypes() throws Exception {
+		// The BMPString holds a letter outside ASCII, as it stores two bytes per character.
+		assertParsedAs(WrappedASN1PrintableString.class, new DERPrintableString("Test 1").getEncoded(ASN1Encoding.DER));
+		assertParsedAs(WrappedASN1VisibleString.class, new DERVisibleString("Test_2").getEncoded(ASN1Encoding.DER));
+		assertParsedAs(WrappedASN1IA5String.class, new DERIA5String("a@b").getEncoded(ASN1Encoding.DER));
+		assertParsedAs(WrappedASN1BMPString.class, new DERBMPString("\u00dcb").getEncoded(ASN1Encoding.DER));
+		assertParsedAs(WrappedASN1Identifier.class,
+				new ASN1ObjectIdentifier("1.2.840.113549.1.7.1").getEncoded(ASN1Encoding.DER));
+	}
+
+	@Test
+	void parsedNestedStructureIsReachableAtEveryLevel() throws Exception {
+		// An identifier followed by content under an explicit [0] tag, the way CMS attaches content
+		// to its type.
+		DERSequence content = new DERSequence(new ASN1Integer(5));
+		byte[] encoded = new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.2.840.113549.1.7.1"),
+				new DERTaggedObject(true, 0, content) }).getEncoded(ASN1Encoding.DER);
+		WrappedASN1Sequence outer = assertParsedAs(WrappedASN1Sequence.class, encoded);
+		assertEquals(2, outer.size());
+		assertInstanceOf(WrappedASN1Identifier.class, outer.get(0));
+		WrappedASN1TaggedObject tagged = assertInstanceOf(WrappedASN1TaggedObject.class, outer.get(1));
+		assertEquals(0, tagged.getTagNo());
+		assertTrue(tagged.isExplicit());
+		WrappedASN1Sequence inner = assertInstanceOf(WrappedASN1Sequence.class, tagged.getValue());
+		assertEquals(1, inner.size());
+		assertTrue(inner.get(0).isInteger());
+		assertArrayEquals(content.getEncoded(ASN1Encoding.DER), inner.derEncoded());
+	}
+
+	/**
+	 * Parses the bytes, checks the wrapper type and that it encodes back to the same bytes.
+	 */
+	private static <T> T assertParsedAs(Class<T> type, byte[] encoded) throws Exception {
+		WrappedASN1Object wrapped = WrappedASN1Object.create(encoded);
+		T typed = assertInstanceOf(type, wrapped);
+		assertArrayEquals(encoded, wrapped.derEncoded());
+		return typed;
+	}
 }
